In the classic list adapter, what a row type means is spread over three hand-kept lists: layout registration, the choice in convert, and the choice in onItemClick. Nothing ties them together, so a type missed in one of them silently shows an unfilled or dead row, and such a miss looks just like the deliberately inert type 0. Rework this so that each type's layout, binding and tap destination are stated together, once, with type 0's inertness spelled out. Rows must look and behave exactly as they do today, and both screens must keep constructing the adapter unchanged.

The adapter answers three questions about every row: which layout it inflates, how it is filled, and what a tap opens. Today each question has its own list keyed by the same ItemType constants. The init block calls addItemType five times, convert runs a when over holder.itemViewType, and onItemClick runs another when over data[position].itemType. The lists agree only because somebody keeps them in step by hand.

The weakness shows when a sixth type arrives. If I register its layout and forget convert, the compiler says nothing, because a when used as a statement over Int needs no else. The row inflates and keeps whatever the layout file contains. If I forget onItemClick, the row looks right and ignores the tap. Neither mistake throws, so both are easy to ship.

Type 0 makes this harder to judge. EXAM_DEFAULT_ITEM is registered with item_exam_list, has an empty branch in onItemClick, and has no branch at all in convert. The comment beside the constant says it is neither bound nor clickable, so I take that as intended. But in convert the intention is expressed by absence, which is just what an oversight looks like. I want the inert case written down as a decision, in the same place as the active ones.

So I turn the arrangement around: one map, rowTypes, from itemType to a small RowType holding a layout id, a bind function and an onTap function. Init walks the map to register layouts, convert looks up the entry and calls bind, and onItemClick looks it up and calls onTap. None of the three RowType parameters has a default value. That is deliberate: a new type cannot be added to the map without saying something about all three, and type 0 has to pass its two empty lambdas explicitly.

I consider the lighter option of keeping both when blocks and merging equal branches, for example COURSE_ITEM and COURSE_LIVE_ITEM in convert, which have identical bodies. It shortens the code but leaves three lists to synchronise, so it misses the actual problem. Turning ItemType into an enum with exhaustive when expressions is another route. However, the adapter library deals in Int view types and the beans report an Int, so I would need a conversion step and a decision about unknown numbers, and there would still be two separate dispatches.

The four active types are not four unrelated cases. Three of them read courseListBean and use item_course_list; they differ only in the binder and the destination. I give those a courseRow helper that takes just those two differences and handles the bean lookup once. Course and replay rows also share a destination, VideoActivity.start with course_id and course_image, so that call moves into openCourse and both entries refer to it. The live entry keeps its own short lambda, since only one type uses it. The exam entry is the only active one reading examListBean, so a second helper would have a single user, and I write it out directly.

Take an item with itemType 9 whose courseListBean has parent_code "P1" and videoCode "V7". Under the present code convert reaches the COURSE_LIVE_ITEM branch and calls bindCourseUpdated, and a tap calls VideoActivity.startWithPlayCode with "P1", "P1" and "V7". With the map, the lookup for 9 gives an entry whose bind calls bindCourseUpdated with the same bean and whose onTap makes the same call with the same three values. The repeated parent_code looks odd, but I have no ground for calling it wrong here, and a restructuring is no place to alter it.

Now take an item with itemType 0 and a filled examListBean. Today convert matches no branch, so nothing is bound, and the tap lands in the empty EXAM_DEFAULT_ITEM branch. Afterwards the lookup finds the type 0 entry, and both of its functions do nothing, even though a bean is there. The visible outcome is identical; what changes is that the reader finds the silence stated in one line. I am tempted to let type 0 behave like type 1, but that would show data and open a screen where neither happens today, so it stays out.

Null beans keep their meaning. At present every active branch goes through a safe call with let, so a missing bean leads to no binding and no navigation. The helper and the exam entry both use the same form, so an item of type 99 with a null courseListBean is still left alone on bind and on tap. A number that has no entry, say 5, is also ignored by both methods as before, because the map lookup returns null and the safe call stops there. Its layout is still unregistered, just as it is now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so rowTypes has to be declared above init, or the loop would meet a null map during construction. I say so in the comment on the property, because moving it down would look harmless. Building the map calls courseRow, which touches no state of its own and only wraps functions. The context property is read inside the lambdas and inside openCourse, so it is needed only on a tap, as now, and not while the adapter is being constructed.

The two lookups keep their present sources for the type. Convert goes on using holder.itemViewType and onItemClick goes on reading from the data list, which is also what its comment says. I read data[position] once into a local there, since the entry needs both the type and the item itself. The listener registration in init stays ahead of the layout registration, and taps still arrive at the same overridden method.

Callers have nothing to adapt. ClassicListActivity and MorePartsHistoryActivity both create the adapter with an empty constructor, and that constructor is untouched. Everything I introduce is private to the class, so no new surface appears for them to depend on.

Some comments have to follow the code. The file header says that convert picks a binder and onItemClick picks a destination, and speaks of branches; it should describe the shared entry instead. The remark that type 0 has no branch in convert stops making sense once there are no branches. The note on ItemType should add that every value needs an entry in rowTypes, because that is now the one place a new type has to reach.

For tests I would pin the behaviour per type rather than the map itself. Types 8, 9 and 99 with a course bean should show the update date, the update date and the position title respectively, and a tap should start the video screen by course id for 8 and 99 and by play codes for 9. Type 1 should bind the exam and open PrepareExamAntivity with its exam_id. Type 0 with a filled exam bean should inflate, stay unbound and open nothing, and each active type with a null bean should do the same. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of course, live-course, replay and exam rows from ClassicListBean items. Each
  * item's itemType picks the layout: three course types share one layout and two exam types share
- * another. convert picks a binder and onItemClick picks a destination by that same type. Each
- * branch reads only courseListBean or examListBean; when that bean is null the branch does
- * nothing.
+ * another. rowTypes holds one entry per type with its layout, its binding and what a tap opens.
+ * An entry reads only courseListBean or examListBean; when that bean is null the row is neither
+ * bound nor opened.
  */
 package com.valdevik.app.main.adapter
 
@@ -28,44 +28,38 @@
 class ClassicListAdapter : BaseMultiItemQuickAdapter<ClassicListBean, BaseViewHolder>(),
     OnItemClickListener {
 
+    /**
+     * One entry per itemType. Must stay above init, which registers the layouts from it.
+     */
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        ItemType.COURSE_ITEM to courseRow(this::bindCourseUpdated, this::openCourse),
+        ItemType.COURSE_LIVE_ITEM to courseRow(this::bindCourseUpdated) {
+            VideoActivity.startWithPlayCode(context, it.parent_code, it.parent_code, it.videoCode)
+        },
+        ItemType.REPLAY_ITEM to courseRow(this::bindCoursePosition, this::openCourse),
+        ItemType.EXAM_DEFAULT_ITEM to RowType(R.layout.item_exam_list, { _, _ -> }, { }),
+        ItemType.EXAM_ITEM to RowType(
+            R.layout.item_exam_list,
+            { holder, item -> item.examListBean?.let { bindExam(holder, it) } },
+            { item -> item.examListBean?.let { PrepareExamAntivity.Launcher.start(context, it.exam_id) } }
+        )
+    )
+
     init {
         // The adapter registers itself, so every row tap arrives at onItemClick below.
         setOnItemClickListener(this)
-        addItemType(ItemType.COURSE_ITEM, R.layout.item_course_list)
-        addItemType(ItemType.COURSE_LIVE_ITEM, R.layout.item_course_list)
-        addItemType(ItemType.REPLAY_ITEM, R.layout.item_course_list)
-        addItemType(ItemType.EXAM_DEFAULT_ITEM, R.layout.item_exam_list)
-        addItemType(ItemType.EXAM_ITEM, R.layout.item_exam_list)
+        for ((type, row) in rowTypes) {
+            addItemType(type, row.layoutId)
+        }
     }
 
 
     /**
      * Types 8 and 9 both show the update date, while type 99 shows the position title instead;
-     * type 0 has no branch here.
+     * type 0 leaves its layout as inflated.
      */
     override fun convert(holder: BaseViewHolder, item: ClassicListBean) {
-        when (holder.itemViewType) {
-            ItemType.COURSE_ITEM -> {
-                item.courseListBean?.let {
-                    bindCourseUpdated(holder, it)
-                }
-            }
-            ItemType.COURSE_LIVE_ITEM -> {
-                item.courseListBean?.let {
-                    bindCourseUpdated(holder, it)
-                }
-            }
-            ItemType.EXAM_ITEM -> {
-                item.examListBean?.let {
-                    bindExam(holder, it)
-                }
-            }
-            ItemType.REPLAY_ITEM -> {
-                item.courseListBean?.let {
-                    bindCoursePosition(holder, it)
-                }
-            }
-        }
+        rowTypes[holder.itemViewType]?.bind?.invoke(holder, item)
     }
 
     /**
@@ -75,30 +69,8 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        when (data[position].itemType) {
-            ItemType.COURSE_ITEM -> {
-                data[position].courseListBean?.let {
-                    VideoActivity.start(context, it.course_id, it.course_image)
-                }
-            }
-            ItemType.COURSE_LIVE_ITEM -> {
-                data[position].courseListBean?.let {
-                    VideoActivity.startWithPlayCode(context, it.parent_code, it.parent_code, it.videoCode)
-                }
-            }
-            ItemType.EXAM_DEFAULT_ITEM -> {
-            }
-            ItemType.EXAM_ITEM -> {
-                data[position].examListBean?.let {
-                    PrepareExamAntivity.Launcher.start(context, it.exam_id)
-                }
-            }
-            ItemType.REPLAY_ITEM -> {
-                data[position].courseListBean?.let {
-                    VideoActivity.start(context, it.course_id, it.course_image)
-                }
-            }
-        }
+        val item = data[position]
+        rowTypes[item.itemType]?.onTap?.invoke(item)
 
     }
 
@@ -116,6 +88,20 @@
         holder.itemView.findViewById<RatioImageView>(ViewIds.img_course).loadRound(getImgUrl(bean.course_image))
     }
 
+    private fun openCourse(bean: CourseBean) {
+        VideoActivity.start(context, bean.course_id, bean.course_image)
+    }
+
+    // The course types differ only in their binder and destination.
+    private fun courseRow(
+        bind: (BaseViewHolder, CourseBean) -> Unit,
+        onTap: (CourseBean) -> Unit
+    ): RowType = RowType(
+        R.layout.item_course_list,
+        { holder, item -> item.courseListBean?.let { bind(holder, it) } },
+        { item -> item.courseListBean?.let { onTap(it) } }
+    )
+
     /**
      * Reuses the updated_date string resource to format the exam date; exam rows load no image.
      */
@@ -127,7 +113,7 @@
 
     /**
      * These values must equal the itemType reported by ClassicListBean, or a row gets no
-     * registered layout and no binding.
+     * registered layout and no binding. Each value needs an entry in rowTypes.
      */
     private object ItemType {
         const val COURSE_ITEM = 8 // 已更新
@@ -137,4 +123,11 @@
         const val EXAM_ITEM = 1
         const val REPLAY_ITEM = 99
     }
+
+    // No defaults on purpose: a type that binds or opens nothing has to say so.
+    private class RowType(
+        val layoutId: Int,
+        val bind: (BaseViewHolder, ClassicListBean) -> Unit,
+        val onTap: (ClassicListBean) -> Unit
+    )
 }
